The code that adds a material id as an {"id": ...} object is written out five times: twice when parsing the transcode response and three times when adding online items, each time with its own try/catch. Any change to the id format has to be made in every copy. The stored JSON and the polling behaviour must stay the same.

In `resolveJSON`, the mtype "0" and mtype "2" branches each build a new `JSONObject`, put `j.getString("_id")` under "id" and append it to `mVideoArray` or `mPicArray`. The loop in `saveSucaiIds` repeats the same three steps in its video, audio and picture branches. Each of those branches has its own try/catch that only prints the stack trace. The only real differences between the three branches are which array receives the id and that the video branch may take the thumbnail. Almost all of the branch bodies are duplicated code.

I will add a small private helper that appends `{"id": id}` to a given array and declares `throws JSONException`. In `resolveJSON` any exception still reaches the outer catch that sets `isRetry`, just as it does now. In `saveSucaiIds` the branches will only pick the target array, and the video branch will also keep its thumbnail fallback. After the branches, one try/catch wraps a single call to the helper. I considered letting the helper swallow the exception itself. I rejected that because it would quietly change the error path in `resolveJSON`, even though `put` with a string key practically never throws.

Order and content stay the same. In `resolveJSON`, `j.getString("_id")` is still evaluated before anything is appended, so a missing `_id` leaves the array unchanged and throws, as before. In `saveSucaiIds`, the thumbnail is still taken before the id is appended. A failure on one record is still caught for that record alone, and the loop goes on. The comment about duplicate video ids still holds and moves with the video branch. The stored key names in the UPLOADINFO JSON do not change. Tests should pin down the array contents for each type, including the "everything else goes to pictures" fallback.

Example: a response entry with status 0, mtype "2" and `_id` "abc" appends {"id":"abc"} to `mPicArray` both before and after the refactor, and `thumbnail` takes `wanurl` if it was empty. An online record with type "audio" and content "x1" appends {"id":"x1"} to `mAudioArray` in both versions. A record of type "doc" lands in `mPicArray` in both versions.

@@ -109,9 +109,7 @@
                             if (!CheckUtil.checkNotNull(thumbnail)) {
                                 thumbnail = j.getString("vslt");
                             }
-                            JSONObject jj = new JSONObject();
-                            jj.put("id", j.getString("_id"));
-                            mVideoArray.put(jj);
+                            addId(mVideoArray, j.getString("_id"));
                             // 添加到视频list中
                         }
                         // Type "2" counts as a picture, with its thumbnail taken from wanurl.
@@ -119,9 +117,7 @@
                             if (!CheckUtil.checkNotNull(thumbnail)) {
                                 thumbnail = j.getString("wanurl");
                             }
-                            JSONObject jj = new JSONObject();
-                            jj.put("id", j.getString("_id"));
-                            mPicArray.put(jj);
+                            addId(mPicArray, j.getString("_id"));
                             // 添加到图片list中
                         }
                     }
@@ -166,6 +162,15 @@
     }
 
     /**
+     * 把一个素材id以 {"id": ...} 的形式追加到指定数组
+     */
+    private void addId(JSONArray array, String id) throws JSONException {
+        JSONObject jj = new JSONObject();
+        jj.put("id", id);
+        array.put(jj);
+    }
+
+    /**
      * 把素材id保存到本地存储的稿件信息中
      */
     private void saveSucaiIds() {
@@ -173,41 +178,27 @@
         // supply the thumbnail, "audio" goes to audio, and every other type goes to pictures.
         ArrayList<MediaWengaoInfo> mNetlist = getNetworkInfoList();
         for (int i = 0; i < mNetlist.size(); i++) {
-            if (mNetlist.get(i).getType().equals("video")) {
-                JSONObject jj = new JSONObject();
-                try {
-                    if (!CheckUtil.checkNotNull(thumbnail)) {
-                        thumbnail = mNetlist.get(i).getmThumbnail();
-                    }
-                    // 添加到视频list中
-                    jj.put("id", mNetlist.get(i).getContent());
-                    // This entry is appended after any ids collected from the server response, so
-                    // one id can appear twice if both sources list it.
-                    mVideoArray.put(jj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (mNetlist.get(i).getType().equals("audio")) {
-                JSONObject jj = new JSONObject();
-                try {
-                    jj.put("id", mNetlist.get(i).getContent());
-                    mAudioArray.put(jj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            MediaWengaoInfo mInfo = mNetlist.get(i);
+            JSONArray target;
+            if (mInfo.getType().equals("video")) {
+                if (!CheckUtil.checkNotNull(thumbnail)) {
+                    thumbnail = mInfo.getmThumbnail();
+                }
+                // 添加到视频list中
+                // This entry is appended after any ids collected from the server response, so
+                // one id can appear twice if both sources list it.
+                target = mVideoArray;
+            } else if (mInfo.getType().equals("audio")) {
                 // 添加到音频list中
+                target = mAudioArray;
             } else {
-                JSONObject jj = new JSONObject();
-                try {
-                    jj.put("id", mNetlist.get(i).getContent());
-                    mPicArray.put(jj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 // 添加到图片list中
+                target = mPicArray;
+            }
+            try {
+                addId(target, mInfo.getContent());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         // 添加素材ID到本地存储的稿件信息中
